The order detail holds the ticket price and order total as floats, and nothing checks that the total matches the ticket count times the ticket price. The payment step builds its amount by turning the float total straight into text, which gives "100.0" rather than "100.00", and exponent notation such as "1.2345678E7" for large totals. The order detail should give the price and total as exact two-decimal amounts, a payment-ready text form of the total, and a way to tell whether the total agrees with count × price. Stored fields, existing getters and setters, and parsing must stay as they are.

The nested OrderEntity keeps ticketNum as an int and ticketPrice and totalAmount as floats. Each has a plain getter and setter, and the comments already admit the two weak spots. The totalAmount "may disagree with the other two" because nothing relates them, and floats "hold many decimal amounts only approximately". The class has no answer to either. Any screen that wants to show or charge money has to work out its own rounding, or skip it.

The payment caller shows the cost of that. The order detail screen starts the payment with "" + activity.orderDetail.getOrder().getTotalAmount(). With ticketNum 2, ticketPrice 50.0f and totalAmount 100.0f, that concatenation gives "100.0". A payment channel generally wants two decimals. For a total of 12345678f, Java's float-to-string switches to exponent form at ten million and gives "1.2345678E7", which no payment request should ever carry. The model is where the amounts live, so it is the right place to give them one correct decimal form.

I want five read-only helpers on OrderEntity. getTicketPriceDecimal and getTotalAmountDecimal return the stored floats as BigDecimal rounded to cents. getExpectedAmount returns ticketNum times the cent price. isTotalAmountConsistent compares that product with the cent total. getTotalAmountText gives the cent total as plain text. All of them go through one private static toCents helper, so rounding is done the same way everywhere. A private static final AMOUNT_SCALE of 2 names the cent precision once instead of scattering literals.

The conversion inside toCents matters. new BigDecimal(float) would carry the float's binary value exactly. That is 0.100000001490116119384765625 for 0.1f, and 1.00499999523162841796875 for 1.005f, so HALF_UP at two places would turn 1.005f into 1.00. new BigDecimal(Float.toString(amount)) starts from the shortest decimal that round-trips to the same float, which is "1.005". That then rounds to 1.01, and that is almost certainly the number the server put in its JSON. BigDecimal parses exponent text such as "1.2345678E7" without trouble. After setScale(2) and toPlainString it prints "12345678.00", so the large-total case comes out right as well.

For the two examples, the values work out as follows. With 2 tickets at 50.0f and a total of 100.0f, getTotalAmount still returns 100.0f and the caller's concatenation still yields "100.0". getTotalAmountText gives "100.00", getExpectedAmount gives 100.00, and isTotalAmountConsistent is true. With 3 tickets at 50.0f but a stored total of 100.0f, getExpectedAmount gives 150.00 and the check is false. That kind of disagreement currently goes through without anyone noticing.

The check compares with compareTo, not equals. That way a scale difference can never make two equal amounts look different. Both sides are at scale 2 anyway: the cent price has scale 2, multiplying by BigDecimal.valueOf(ticketNum) at scale 0 keeps scale 2, and the cent total is set to scale 2. Rounding both operands to cents before comparing is deliberate. Float noise below a cent should not flag an order as inconsistent. A real difference of a cent or more should.

I do not recompute or overwrite totalAmount. The server's total may include things this entity knows nothing about, such as a discount or a shipping fee. The class gives no hint of those, but it cannot rule them out either. The stored total stays authoritative and the product is only a reference to compare against. Writing the logic into the setters would also probably do nothing. AppUtils.fromJson is most likely Gson, which fills fields by reflection and never calls setters, so setter-side logic would be bypassed for every parsed order.

Changing the fields themselves to BigDecimal is the other obvious route, and I reject it. getTotalAmount and getTicketPrice are public and return float. The payment line concatenates the float, and fillOrderInfo probably reads these getters too. Changing their types would change what those callers get. It would also tie the model's shape to how the JSON numbers parse. Adding helpers next to the float getters leaves parsing and every current result exactly as they are.

NaN and infinity need a decision, because neither has a decimal form and BigDecimal would fail on them. A lenient parse or a direct setter call could in principle store one. I let toCents throw IllegalStateException with the offending value in the message. A silent zero would be worse, because a zero amount sent to a payment channel looks valid. Returning null would just push a null check onto every caller. A thrown error at the moment someone asks for a payable amount is the honest outcome.

Other edge cases need nothing special. An unset entity has 0 tickets, a 0.0f price and a 0.0f total. Its expected amount is 0.00, it counts as consistent, and its text is "0.00". A negative ticketNum is multiplied as it is. The class defines no allowed range, and inventing one here would be a separate decision. Because the new getters have get-prefixed names, a bean-based serializer would treat them as properties. Gson works on fields, and the static constant is excluded from Gson by default, so parsing should be unaffected. That is probably so, but it is worth confirming in AppUtils.

Several comments become false with this change and need mending. The file header says each field has "no validation, conversion or cross-field logic". It now has to say that the setters stay plain, and that read-only amount helpers convert to cents and check the total without writing back. The ticketNum comment says "Nothing here multiplies 2 tickets at 50.0 to get 100.0". That should now say the product is computed for comparison only and totalAmount is still only what was last set. The float comment on ticketPrice should note that the helpers round to cents before comparing or printing. The getTotalAmount comment stays true, and I extend it to point at the text form for payment requests.

I leave the payment line in the activity alone here. It still compiles and still produces "100.0" exactly as today. Switching it to getTotalAmountText is the natural next step, but it belongs to the caller, and the task only asks the model to offer the amount.

A unit test should pin these cases. Text "100.00" for a 100.0f total. "12345678.00" for 12345678f, where the old concatenation gives "1.2345678E7". 1.005f rounding to "1.01" rather than "1.00". isTotalAmountConsistent true for 2 × 50.0f against 100.0f and false against a 3-ticket count. "0.00" and consistency for a fresh entity. An IllegalStateException for a Float.NaN total. It should also check that getTotalAmount still returns the same float after any of the helpers is called, which proves that nothing writes back.

@@ -1,11 +1,17 @@
 /*
  * Wraps the full detail of one order. A single nested order entity gathers order id and status,
  * payment channel, buyer contact and shipping data, gym venue data, match details, and ticket
- * count and amounts. Each field has a plain getter and setter with no validation, conversion or
- * cross-field logic. The outer getter returns null until setOrder is called, so callers need a
+ * count and amounts. Each field has a plain getter and setter with no validation or conversion.
+ * On top of the stored fields, the entity offers read-only amount helpers: the ticket price and
+ * total rounded to exact cents, the total as plain two-decimal text for payment requests, and a
+ * check of the total against ticket count times ticket price. These never write back to a field.
+ * The outer getter returns null until setOrder is called, so callers need a
  * null check before reaching any order field.
  */
 package com.telriro.luoxima.model.response.user;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RsOrderDetailModel {
 
@@ -27,6 +33,12 @@
      * RsOrderDetailModel.
      */
     public static class OrderEntity {
+
+        /**
+         * Amounts are rounded, compared and printed in whole cents, the finest unit a payment
+         * channel takes.
+         */
+        private static final int AMOUNT_SCALE = 2;
 
         private String address;
         private String consignee;
@@ -63,14 +75,16 @@
         private String shippingTime;
         private String telephone;
         /**
-         * ticketNum, ticketPrice and totalAmount are set independently. Nothing here multiplies 2
-         * tickets at 50.0 to get 100.0, so totalAmount holds only what was last set and may
-         * disagree with the other two.
+         * ticketNum, ticketPrice and totalAmount are set independently. getExpectedAmount
+         * multiplies 2 tickets at 50.0 to get 100.00 for comparison only; totalAmount still holds
+         * only what was last set and may disagree with the other two, which
+         * isTotalAmountConsistent reports.
          */
         private int ticketNum;
         /**
          * Prices are floats, which hold many decimal amounts only approximately (0.1 is not
-         * exact), so summing many of them can drift by small fractions.
+         * exact), so summing many of them can drift by small fractions. The amount helpers round
+         * to cents from the float's shortest decimal text before comparing or printing.
          */
         private float ticketPrice;
         private float totalAmount;
@@ -164,12 +178,51 @@
         }
 
         /**
-         * Returns the stored total as is; it is never recomputed on read.
+         * Returns the stored total as is; it is never recomputed on read. For a payment request
+         * use getTotalAmountText, which never prints exponent form.
          */
         public float getTotalAmount() {
             return totalAmount;
         }
 
+        /**
+         * Returns the stored ticket price rounded to cents, e.g. 0.1f becomes 0.10.
+         */
+        public BigDecimal getTicketPriceDecimal() {
+            return toCents(ticketPrice);
+        }
+
+        /**
+         * Returns the stored total rounded to cents, e.g. 1.005f becomes 1.01.
+         */
+        public BigDecimal getTotalAmountDecimal() {
+            return toCents(totalAmount);
+        }
+
+        /**
+         * Returns ticketNum times the ticket price in cents. This is a reference value only and
+         * never replaces the stored total.
+         */
+        public BigDecimal getExpectedAmount() {
+            return getTicketPriceDecimal().multiply(BigDecimal.valueOf(ticketNum));
+        }
+
+        /**
+         * Tells whether the stored total, in cents, equals ticketNum times the ticket price in
+         * cents. Differences below one cent are not reported.
+         */
+        public boolean isTotalAmountConsistent() {
+            return getTotalAmountDecimal().compareTo(getExpectedAmount()) == 0;
+        }
+
+        /**
+         * Returns the stored total as plain text with exactly two decimals, e.g. "100.00" or
+         * "12345678.00", never in exponent form.
+         */
+        public String getTotalAmountText() {
+            return getTotalAmountDecimal().toPlainString();
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -261,5 +314,16 @@
         public void setTotalAmount(float totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * Converts through the float's shortest decimal text rather than its binary value, so
+         * the result matches the number that was parsed, then rounds half up to cents.
+         */
+        private static BigDecimal toCents(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                throw new IllegalStateException("Amount is not a finite number: " + amount);
+            }
+            return new BigDecimal(Float.toString(amount)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
